Outside data mode 0, asking StatletBuilder for the name of a column past the last data field returns the first field's variable, and setting such a name overwrites the first field's selection. GetColumnName should return an empty string there, so display labels built from it lose the wrong variable too. SetColumnName should leave every field's list alone but still rename the spreadsheet column.

Both GetColumnName and SetColumnName turn a global column index into a field, displist, and a position in that field's list, datafield. Both start with displist and datafield at 0 and rely on the loop over the data fields to replace them. When the index lies past everything the fields can hold, the loop finishes without a match and the two zeros survive. Zero is also a perfectly good answer, the first entry of the first field, so the code after the loop cannot tell "found field 0" from "found nothing".

Take a builder in mode 1 with one numeric field whose list holds "age". GetColumnName(1) should have nothing to report, but today it reads dataList[0], finds one item and returns "age". SetColumnName(1, "weight") is worse: field 0 is a single-variable field, so its list is cleared and refilled with "weight", and the user's choice is lost, while spreadsheet column 1 is renamed as well. With the fix the first call returns "", and the second leaves "age" in place and only renames column 1. This can probably come up in practice, because BarchartExec adds its "Value:" field only when m_apptype is not 2, so the number of fields varies within one statlet.

I start displist at -1 in both methods, since no real field has that index, and test for it straight after the loop. The loop keeps doing the counting, so an index that does belong to a field resolves exactly as before. An exception for an unmatched index would be harsher than the neighbouring behaviour: GetColumnName already answers "" when a position in a field has no variable yet, and a column with no field at all is close to the same situation. Falling back to the last field instead of the first would only move the wrong answer elsewhere.

For SetColumnName I considered returning without doing anything, but that would also drop the spreadsheet rename that happens today. A column can reasonably carry a name without any field using it, and callers that fill example data probably count on that. So the unmatched case calls mySS.setColName and returns, the same shape as the mode 0 branch. Empty names still return earlier and change nothing, and mode 0 never reaches the field lookup in either method. Code that builds a label from GetColumnName will probably now get an empty text for such an index, which is the honest result. I still want to check that callers treat an empty name as "no variable".

A test should use a single numeric field holding "age" and pin GetColumnName(0) as "age" and GetColumnName(1) as "". After SetColumnName(1, "weight") it should find the list unchanged and column 1 named "weight". A second case with a three-variable field after a single one should check that index 3 still reaches the last position of that field and index 4 reaches none. A builder with no fields is worth one assertion too: it should give an empty name.

@@ -741,7 +741,8 @@
 
         totalitems = 0;
         prevtotaltems = 0;
-        displist = 0;
+        // Stays -1 when the index lies past the last field.
+        displist = -1;
         datafield = 0;
         for (int i = 0; i < ndatafields; i++)
         {
@@ -759,6 +760,9 @@
             }
             prevtotaltems = totalitems;
         }
+        // No field holds this column, so it has no variable name.
+        if (displist < 0)
+            return "";
         nlistitems = dataList[displist].countItems();
         // Returns an empty string when no variable has been moved into that position yet.
         if (datafield >= nlistitems)
@@ -792,7 +796,8 @@
 
         totalitems = 0;
         prevtotaltems = 0;
-        displist = 0;
+        // Stays -1 when the index lies past the last field.
+        displist = -1;
         datafield = 0;
         for (int i = 0; i < ndatafields; i++)
         {
@@ -807,6 +812,14 @@
                 break;
             }
             prevtotaltems = totalitems;
+        }
+
+        // No field holds this column, so every list is left alone and only the spreadsheet
+        // column is renamed.
+        if (displist < 0)
+        {
+            mySS.setColName(field, name);
+            return;
         }
 
         // A single-variable field keeps only the new name.
